The meeting search screen forgets every query as soon as it is closed. The submitted keywords live only as long as the screen, so someone who looks for the same classroom each day types the whole phrase again each time.

Remember the last ten distinct queries, newest first, across visits, with live and cloud searches kept apart. Offer them under the search field when it is ready for input, and narrow them as the user types. Tapping one should run that search. The user must also be able to clear the remembered queries. Blank searches are not remembered, and what is sent to the server stays the same.

The search function reads the text of editSearch, trims it, puts the result in the keywords field, raises searchCount and calls load. That field is the only place in these lines where the query is kept. It serves the two request calls, and it goes away with the activity instance. When the user comes back, there is nothing to offer, and a long classroom name has to be typed again on a phone keyboard.

Take a user who opens the live search, types "math " with a trailing space and submits. Today keywords becomes "math", the request goes out with type 2, and after leaving the screen no trace of it remains. With the new lines the same submit sends the same request, but "math" also goes to the front of a list stored under the key for type 2. On the next visit to the live search the popup shows "math" with a clear row beneath it.

The first decision is where to keep the queries. They must outlive the activity, so a field or the saved instance state is not enough. A small private preferences file fits, because the list is at most ten short strings. A string set would lose the order, and order is the point of a recent list. Joining with a separator would break on a query that contains it. I therefore store a JSON array, which the platform already provides, and read it back element by element.

Live and cloud need separate lists. The flag given by the caller decides whether the request carries 2 or 1, and a query that is useful among live classrooms is probably not useful among recorded ones. MeetingLiveFragment starts the screen with 1 and MeetingCloudFragment with 2, so both kinds really occur. I key the stored list by the request type rather than by the raw flag. A missing extra gives filterType 0, which is sent as type 1, and that then shares the cloud list instead of opening a third one nobody can explain.

That makes a third place that needs the expression choosing between 2 and 1, which load and loadMore each spell out today. I give it one small function and use it in all three. The values sent are unchanged: FLAG_LIVE still gives 2 and everything else still gives 1. This way the stored key can never drift from what the request says.

For the display I choose a ListPopupWindow anchored to the search field. A section in the layout would need a resource file as well, and it would compete with the result list and the loading view for space. The popup floats over them, takes the width of the field by default and closes on an outside touch. It is not modal, so the field keeps focus and typing goes on while it is open. I set its input method mode to needed so that it is laid out with the keyboard in mind.

There are three moments to offer the list. The first is right after the delayed block has focused the field and asked for the keyboard. The second is any change of the text. The third is a tap on the field, which matters once a search has run and the popup is gone. All three call the same function, which works out the rows from the current text, so they cannot disagree.

The filter is a single rule: a remembered query is shown if it contains the trimmed input, ignoring case, and is not equal to it. With "math", "math exam" and "physics" remembered, a blank field shows all three, "ma" shows the first two, and "math" shows only "math exam", since repeating what is already typed helps nobody. An input like "zzz" matches nothing, and the popup closes instead of standing there empty.

The clear row appears only when the field is blank, when the whole list is on view. Offering it under a narrowed list would suggest that only the matches are removed. I recognise it by position, as the row after the last shown query, and not by its text, so a user who once searched for exactly those words still gets a search from that entry.

Picking a query has one trap. Putting the text into the field fires afterTextChanged, which would reopen and refill the popup in the middle of the list's own click callback. A short-lived flag suppresses that one refresh. After that, the pick hides the keyboard and goes through search itself, so it counts, is moved to the front and starts from load exactly as a typed query does.

The list itself follows simple rules. A repeated query moves to the front instead of appearing twice, compared without case, so "Math" after "math" leaves one entry spelled "Math". After eleven distinct searches the oldest drops out and ten remain. An empty query is ignored. A blank submit can probably still arrive through the keyboard's search key, and it keeps sending an empty string as it does now, but it leaves no entry behind.

Window lifetime needs care. The text watcher may fire while state is being restored, before the field is attached, and showing a popup without a window token throws. The delayed block may also run when the activity is already finishing. So the function returns early in both cases. In onDestroy I dismiss the popup before the super call, because a popup left open when the activity goes away would leak its window.

Existing users of the screen should notice nothing on a first visit. With no remembered queries the popup is never created, the startAct contract and FLAG_LIVE and FLAG_CLOUD are untouched, and the members that other classes call on the activity keep their signatures. Storage is read once in initData, just after filterType is known, because the key depends on it. It is written only on a submit with text or on a clear.

Tests should pin down the persistence first: submit a query, start a new activity with the same flag, and expect it to be offered, then start one with the other flag and expect nothing. Beyond that they should cover the limit of ten, the move to the front on a repeat that differs only in case, the blank submit that stores nothing, and the clear row. A pick should send one request with the chosen text and the right type. How the popup sits above the keyboard on small screens still has to be checked on a device.

@@ -6,7 +6,8 @@
  * datas list before showUI updates the loading view and the adapter. Favor and start events from
  * the view model and the event bus update single rows in place. Favor changes made here are
  * rebroadcast with this class's simple name as the source, so this screen's own observer skips
- * them.
+ * them. Submitted keywords are also remembered across visits, one list per request type, and
+ * offered in a popup under the search field; picking one there runs that search again.
  */
 package com.dranorio.teaching.ui.meeting
 
@@ -20,6 +21,9 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -44,6 +48,8 @@
 import com.dranorio.teaching.util.LiveEventBusUtil
 import com.zy.gardener.databinding.VMeetingSearchBinding
 
+import org.json.JSONArray
+
 class MeetingSearchActivity : BaseActivity<VMeetingSearchBinding, MeetingSearchViewModel>(),
         IListPageUI<Meeting> {
 
@@ -57,6 +63,20 @@
          */
         const val FLAG_LIVE  = 1
         const val FLAG_CLOUD = 2
+
+        /**
+         * Preferences file with the remembered keywords. The request type is appended to the key,
+         * so live and cloud searches keep separate lists.
+         */
+        private const val PREF_RECENT = "meeting_search"
+        private const val KEY_RECENT = "recent_keywords_"
+
+        /**
+         * Number of keywords kept per request type; the oldest ones drop out first.
+         */
+        private const val MAX_RECENT = 10
+
+        private const val RECENT_CLEAR = "清空搜索记录"
 
         /**
          *
@@ -112,6 +132,24 @@
     //搜索次数
     private var searchCount = 0
 
+    /**
+     * Remembered keywords for the current request type, newest first.
+     */
+    private val recents = ArrayList<String>()
+
+    /**
+     * The part of recents that the popup currently offers. The clear row is not in this list.
+     */
+    private val shownRecents = ArrayList<String>()
+
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
+     * True while a picked keyword is being written into the search field, so that this text change
+     * does not open the popup again.
+     */
+    private var recentPicking = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +168,8 @@
         // A missing extra makes getInt return 0, which matches neither flag and is sent as request
         // type 1, the same as FLAG_CLOUD.
         filterType = intent?.extras?.getInt(ARG_TYPE) ?: 0
+        // The stored list depends on the request type, so it is read only once that is known.
+        loadRecents()
 
         val ctx: Context = this
         ToolbarUI(ctx)
@@ -172,6 +212,7 @@
                 manager?.showSoftInput(
                     mBinding?.editSearch, 0
                 )
+                showRecentUI()
             }
         }, 50)
 
@@ -252,6 +293,10 @@
                     mBinding?.txtAction?.setText(com.zy.gardener.R.string.search)
                     mBinding?.imgClear?.visibility = View.VISIBLE
                 }
+
+                if (!recentPicking) {
+                    showRecentUI()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -294,6 +339,14 @@
 
         })
 
+        // After a search the popup is closed, and a tap on the field brings it back.
+        mBinding?.editSearch?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showRecentUI()
+            }
+
+        })
+
         mBinding?.refresh?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 loadMore()
@@ -323,10 +376,126 @@
         // value is sent as an empty string.
         keywords = mBinding?.editSearch?.text?.trim()?.toString()
 
+        addRecent(keywords)
+        recentPopup?.dismiss()
+
         searchCount += 1
 
         load()
 
+    }
+
+    /**
+     * The type sent with each request, which also selects the list of remembered keywords.
+     */
+    private fun requestType() = if (filterType == FLAG_LIVE) 2 else 1
+
+    private fun loadRecents() {
+        recents.clear()
+
+        val saved = getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT + requestType(), null) ?: return
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            recents.add(array.getString(i))
+        }
+    }
+
+    private fun saveRecents() {
+        getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT + requestType(), JSONArray(recents).toString())
+            .apply()
+    }
+
+    /**
+     * Puts the keyword at the front of the list. A repeated keyword, compared without case, moves
+     * to the front instead of appearing twice, and a blank search is not remembered.
+     */
+    private fun addRecent(keyword: String?) {
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+
+        recents.removeAll { it.equals(keyword, true) }
+        recents.add(0, keyword)
+        while (recents.size > MAX_RECENT) {
+            recents.removeAt(recents.size - 1)
+        }
+        saveRecents()
+    }
+
+    /**
+     * Offers the remembered keywords that contain the current input, or all of them when the input
+     * is blank. Without a match the popup is closed.
+     */
+    private fun showRecentUI() {
+        val anchor = mBinding?.editSearch ?: return
+        // The text can change before the field is attached, and a popup needs its window token.
+        if (isFinishing || anchor.windowToken == null) {
+            return
+        }
+
+        val input = anchor.text?.trim()?.toString() ?: ""
+        shownRecents.clear()
+        recents.filterTo(shownRecents) {
+            it.contains(input, true) && !it.equals(input, true)
+        }
+        if (shownRecents.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+
+        val rows = ArrayList<String>(shownRecents)
+        // Clearing removes every keyword, so it is offered only while all of them are shown.
+        if (input.isEmpty()) {
+            rows.add(RECENT_CLEAR)
+        }
+
+        val popup = recentPopup ?: createRecentPopup(anchor)
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.show()
+    }
+
+    private fun createRecentPopup(anchor: View): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = anchor
+        // The popup is not modal, so the field keeps the focus and typing goes on.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                pickRecent(position)
+            }
+        })
+        recentPopup = popup
+        return popup
+    }
+
+    private fun pickRecent(position: Int) {
+        // The only row after the shown keywords is the clear row.
+        if (position >= shownRecents.size) {
+            recents.clear()
+            saveRecents()
+            recentPopup?.dismiss()
+            return
+        }
+
+        val keyword = shownRecents[position]
+        recentPicking = true
+        mBinding?.editSearch?.setText(keyword)
+        mBinding?.editSearch?.setSelection(mBinding?.editSearch?.text?.length ?: 0)
+        recentPicking = false
+
+        hideSoft()
+        search()
+    }
+
+    override fun onDestroy() {
+        // A popup that is still open would leak its window when the activity goes away.
+        recentPopup?.dismiss()
+        recentPopup = null
+
+        super.onDestroy()
     }
 
     override fun onRestart() {
@@ -441,7 +610,7 @@
         loading?.showLoading()
         mViewModel?.request(
             keywords ?: "",
-            if (filterType == FLAG_LIVE) 2 else 1,
+            requestType(),
             page
         )
 
@@ -459,7 +628,7 @@
 
         mViewModel?.request(
             keywords ?: "",
-            if (filterType == FLAG_LIVE) 2 else 1,
+            requestType(),
             page + 1
         )
     }
